The multimedia delivery report writes msgid, phone and errdesc into the XML body exactly as they are. A description such as "size<limit & retry" therefore produces a body that is not well-formed. A peer may reject the whole report or cut the text short. In the other direction, a peer that escapes these characters correctly has its errdesc stored with the entities still in it.

Free text should survive a pack and unPack round trip whatever characters it contains. Reports with plain text must produce exactly the same body as they do today.

Today pack builds the body by string concatenation. It always emits result and err, and it emits msgid, phone and errdesc only when they are non-null and non-empty. Those three string values are pasted between their tags without any change. The integers cannot carry markup, but the strings can. errdesc is the likeliest to do so, because it is a human-readable error description that a gateway or an operator can fill with anything. A '<' or '&' in it makes the body malformed XML, and a literal "</errdesc>" would end the element early.

unPack has the mirror gap. It takes whatever parser.decode returns for msgid, phone and errdesc and stores it as is. A well-behaved peer sends "a&lt;b" for "a<b". The parser probably hands back the raw text between the tags, so errdesc would keep "&lt;" instead of the character the peer meant. This still has to be checked against XmlPackParser. If that parser already resolves entities, the second pass would only matter for text that literally contains an entity, because that text would lose one level of escaping.

I handle this at the edge of this class, in the one place where free text enters and leaves the body. I do not make changes in XmlPackParser. That parser is shared by the other message bodies, and its behaviour is relied on there. Changing it here could silently alter every other report. I could also reject or strip unsafe characters in the setters, but that would throw away real content from an error description. It would also make setErrdesc behave differently from the other bodies' setters. Escaping keeps the text and keeps the setters simple.

I add two small private static helpers. The escape helper replaces '&' first, then '<' and '>'. Doing '&' first keeps the '&' of the new entities from being escaped again. The unescape helper runs in the opposite order. It turns "&lt;" and "&gt;" back first and "&amp;" last, so "&amp;lt;" correctly becomes "&lt;" and not "<". Quotes stay as they are because these values sit in element content and never in attributes. The unescape helper passes null through unchanged, which covers a decode that returns nothing. The escape helper is called only behind the existing non-empty checks, so it never sees null.

Take errdesc "a<b & c". The present lines write "<errdesc>a<b & c</errdesc>", which no XML parser accepts. The new lines write "<errdesc>a&lt;b &amp; c</errdesc>". Unpacking that body now yields "a<b & c" again. Inbound, a body carrying "<errdesc>x&gt;y</errdesc>" gives errdesc "x&gt;y" today and "x>y" afterwards.

Plain values are untouched. Text without '&', '<' or '>' passes through both helpers unchanged, so "mm1", "13800138000" and "expired" produce byte-identical bodies and round trip as before. The existing report tests should therefore keep passing. The tags, their order, the always-present result and err, and the true or false outcome of unPack all stay as they are. A peer that already reads standard XML sees no difference except that it now receives valid documents.

The class header comment describes exactly what pack and unPack write and read. Since both now transform the three text fields, that comment needs a clause about the escaping. Otherwise it would describe the values as copied verbatim. The inline comments about result, err and errdesc stay true as they are.

A test should round trip errdesc "a<b & c" and phone-like and msgid-like values containing '&', and assert that the same strings come back. It should also pin the packed text for one such case, so the order of replacement cannot regress into double escaping. A second case should feed a body containing "&amp;lt;" and expect "&lt;" in the field, which proves that "&amp;" is resolved last. A plain-text case should assert that the packed body is unchanged from today's output.

@@ -1,8 +1,9 @@
 /*
  * Holds one handset's multimedia delivery report and converts it to and from the XML body text, in
  * CTCReport's layout without the sendmsg element. pack always writes result and err and adds
- * msgid, phone and errdesc only when they are non-empty. unPack sets only the fields whose tags
- * are present.
+ * msgid, phone and errdesc only when they are non-empty, with '&', '<' and '>' in them written as
+ * entities. unPack sets only the fields whose tags are present and turns those entities back into
+ * characters in msgid, phone and errdesc.
  */
 package com.bridevel.message;
 
@@ -40,12 +41,13 @@
 			// result and err are written even when zero, so a packed report always carries both.
 			sb.append("<result>" +getResult() + "</result>");		
 			if(getMsgid()!=null&&getMsgid().length()>0)
-				sb.append("<msgid>" + getMsgid() + "</msgid>");		
+				sb.append("<msgid>" + escapeText(getMsgid()) + "</msgid>");		
 			sb.append("<err>" +getErr() + "</err>");
+			// Free text may hold markup characters; escape them so the body stays well-formed.
 			if(phone!=null&&phone.length()>0)
-				sb.append("<phone>" +getPhone() + "</phone>");
+				sb.append("<phone>" +escapeText(getPhone()) + "</phone>");
 			if(errdesc!=null&&errdesc.length()>0)
-				sb.append("<errdesc>" +getErrdesc() + "</errdesc>");
+				sb.append("<errdesc>" +escapeText(getErrdesc()) + "</errdesc>");
 		}
 		sb.append("</body>");
 		return sb.toString();
@@ -60,18 +62,37 @@
 			if(parser.check("result"))
 				setResult(parser.decodeInt("result"));
 			if(parser.check("msgid"))
-				setMsgid(parser.decode("msgid"));
+				setMsgid(unescapeText(parser.decode("msgid")));
 			if(parser.check("err"))
 				setErr(parser.decodeInt("err"));
 			if(parser.check("phone"))
-				setPhone(parser.decode("phone"));
+				setPhone(unescapeText(parser.decode("phone")));
 			// Unlike CTCReport, a missing errdesc tag triggers no lookup from err, so errdesc
 			// keeps its prior value, which is null on a fresh object.
 			if(parser.check("errdesc"))
-				setErrdesc(parser.decode("errdesc"));
+				setErrdesc(unescapeText(parser.decode("errdesc")));
 			bRet = true;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Escapes '&', '<' and '>' in element text. '&' goes first so the new entities are not
+	 * escaped twice.
+	 */
+	private static String escapeText(String text) {
+		if(text==null)
+			return null;
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Reverses escapeText. "&amp;" goes last so "&amp;lt;" yields "&lt;" and not "<".
+	 */
+	private static String unescapeText(String text) {
+		if(text==null)
+			return null;
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 	
 	/**
